The low-balance dialog for SMS sends always names a coin cost, even when there is none to name. With no recipients it quotes the price of ten, with a price of zero it says the send costs 0 coins right beside the message that the balance is too low, and a missing recipient list crashes it. When there are no recipients, or the price is not a positive, finite number, the dialog should still open but quote no amount: the boss is told to top up and try again, other roles to ask the boss to top up. Ordinary sends must read exactly as now.

The dialog works out its cost in init from two inputs, the size of ids and singleMoney, and it trusts both. If ids.size() is below 10 it multiplies the price by 10.0, otherwise by the real size. The result goes through Math.ceil and is placed in a sentence that starts with 本次需消耗. There is no path on which the sentence is left out, so whatever comes in, the user is told a number.

That goes wrong at the low end first. The minimum of 10 is meant for small sends, but the test is only a less-than, so an empty list falls into it as well. With ids empty and singleMoney at 0.5, temp becomes 5.0 and the boss reads 本次需消耗5金币 for a send that reaches nobody. With the new lines hasCost returns false for the same input, temp is never computed, and the boss reads 请充值金币后再试 instead. A null list is worse today, because ids.size() throws before any of the text is set.

The price has the same gap. With 12 ids and a price of 0, temp is 0 and the dialog says 本次需消耗0金币 directly under a line saying that the SMS balance is insufficient, which contradicts itself. A price of -0.5 for three ids gives -5, an even stranger amount. ValueServicesActivity passes getLeaveUidList() and getSingleCoin() straight from its bean, so I infer that both values probably come from a server response, and an unset price would then most likely arrive as exactly that zero. Whether it ever does still has to be checked, but the dialog should not turn it into a quote.

I put the decision in one small method, hasCost, which asks whether there is anyone to send to and whether the price is usable. Writing the price test as singleMoney > 0 rejects zero, negatives and NaN together, since any comparison with NaN is false. Infinity passes that comparison, so it needs its own check. The multiplication has to sit behind the answer as well as the text, because NumberUtils.mul probably goes through a decimal type that refuses NaN and infinity, and then skipping only the sentence would not be enough.

Other approaches are less attractive. Treating an empty list as a cost of 0 would only swap one misleading number for another. Throwing on bad input would take down the screen over a message whose main point, that the balance is too low, is still correct. Hiding the money view is possible, but I do not know what the layout anchors to it, and other roles would lose the advice to contact the boss, which is still useful without an amount.

So the fallback keeps the view filled and keeps the split by role. Other roles get 请联系老板充值金币, which is the tail of their present sentence with the amount taken off. The boss has no such tail today, so that role needs a short text of its own, and 请充值金币后再试 says the same thing from the boss's side. The line above it, which states that the balance is insufficient, keeps its wording for both roles.

For usable input nothing may move. Three ids at 0.5 are still billed as 10 and show 5, and 12 ids at 0.15 still give 1.8, rounded up to 2. The boundary at 10 and the two multiplications stay as they are, only nested one level deeper. A single recipient still counts as a small send and gets the minimum of 10; only zero recipients leave that branch.

A test should pin the money text for both roles with an empty list, a null list, and prices of 0, -0.5, NaN and positive infinity, checking that no amount appears and that opening the dialog does not throw. Next to those it should hold the ordinary cases at 1, 9, 10 and 12 ids with a positive price, so that the new condition cannot creep into the minimum charge. The comment at the top of the class also has to mention the case without an amount, since it describes what the dialog shows.

@@ -3,7 +3,8 @@
  * worked out from the number of recipients and a per-recipient price. The wording and buttons
  * depend on whether the current user's role is AppType.BOSS. That role gets a confirm button that
  * reports doClick to the listener; other roles only get a button that closes the dialog. Only the
- * size of ids is used.
+ * size of ids is used. When there are no recipients or the price is not usable, no cost is named
+ * and the text only advises to recharge.
  */
 package com.sydatix.jobs.dialog;
 
@@ -55,14 +56,17 @@
         TextView dia_value_rechage_money = view.findViewById(R.id.dia_value_rechage_money);
         View dialog_value_send_view = view.findViewById(R.id.dialog_value_send_view);
 
-        // fewer than 10 recipients are charged as 10
+        boolean hasCost = hasCost();
         double temp = 0;
-        if (ids.size() < 10) {
-            // For example, 3 ids at 0.5 each are billed as 10 × 0.5 = 5.0.
-            temp = NumberUtils.mul(10.0,singleMoney);
-        } else {
-            // From 10 recipients up, each id is billed: 12 ids at 0.15 give 1.8.
-            temp = NumberUtils.mul(ids.size(),singleMoney);
+        if (hasCost) {
+            // fewer than 10 recipients are charged as 10
+            if (ids.size() < 10) {
+                // For example, 3 ids at 0.5 each are billed as 10 × 0.5 = 5.0.
+                temp = NumberUtils.mul(10.0,singleMoney);
+            } else {
+                // From 10 recipients up, each id is billed: 12 ids at 0.15 give 1.8.
+                temp = NumberUtils.mul(ids.size(),singleMoney);
+            }
         }
 
         // The divider view and the confirm button are shown only for BOSS, so other roles cannot
@@ -76,9 +80,14 @@
         dialog_value_send_cancel.setTextColor(ColorUtils.getColor(TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS ? R.color.color999999 : R.color.color38B88E));
 
         dia_value_rechage_role.setText(TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS ? "您的短信服务费不足，无法提供服务" : "老板的短信服务费不足，无法提供服务");
-        // The cost is rounded up to whole coins, so 1.8 shows as 2 and 5.0 as 5. The non-BOSS text
-        // appends one more sentence after the cost.
-        dia_value_rechage_money.setText(TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS ? ("本次需消耗" + (int) Math.ceil(temp) + "金币") : ("本次需消耗" + (int) Math.ceil(temp) + "金币，请联系老板充值金币"));
+        if (hasCost) {
+            // The cost is rounded up to whole coins, so 1.8 shows as 2 and 5.0 as 5. The non-BOSS
+            // text appends one more sentence after the cost.
+            dia_value_rechage_money.setText(TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS ? ("本次需消耗" + (int) Math.ceil(temp) + "金币") : ("本次需消耗" + (int) Math.ceil(temp) + "金币，请联系老板充值金币"));
+        } else {
+            // There is no amount to name, so only the advice to recharge is left.
+            dia_value_rechage_money.setText(TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS ? "请充值金币后再试" : "请联系老板充值金币");
+        }
 
         dialog_value_send_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,19 @@
     }
 
 
+
+    /**
+     * Whether a cost can be named: there must be someone to send to and a usable price.
+     * An empty list would otherwise be quoted as 10 recipients, and a price of 0 would read as a
+     * free send next to the message that the balance is too low.
+     */
+    private boolean hasCost() {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        // NaN fails the comparison too.
+        return singleMoney > 0 && !Double.isInfinite(singleMoney);
+    }
 
     private class CancelClickListener implements View.OnClickListener {
         @Override
